SLKVideoView drops anything it is told before it has an inner player. A listener, volume, looping flag, play rate or video setting given early is lost, and so is an early start. A caller who changes the inner player has to repeat every setting by hand. Let callers install, replace or remove the inner control through a public setPlayerControl method. The control installed there should receive the settings already given to the view, in the order they were last given, and begin playing if a start is still in force. Calls to a control already present should reach it as they do today.

The view is a forwarding shell: each setter takes the lock, checks whether player is null, passes the value on if it is not, and unlocks. Nothing is kept. The comment in setListener says so outright: the listener is forwarded rather than stored, so one set before the inner player exists is dropped. The comment in setVideoRotationMode says every setter does nothing while no player is set. The cause is therefore plain: the null check guards the only use of the argument.

This matters because a view is usually configured early, when a layout has been built and the media side is perhaps not ready. Take setLooping(true) followed by setVolume(0.5f) on a view without a player. Under the present lines both calls lock, find player null and unlock. When a control turns up later, it has received neither call, and the caller gets no sign that anything was lost.

start has a similar hole. Its last block runs player.start() and sets playing only when player is non-null; otherwise the request to play vanishes. When wasPlaying is true the method has by then already dealt with audio focus, so the view can hold focus for a playback that never begins. I want an early start to wait for a control, and a later pause to withdraw it.

To replay anything I need a moment at which a control arrives. The setters and start only read the player field, so some other class in the package probably assigns it directly, and a plain field write cannot trigger work. A public setPlayerControl gives callers that moment and puts the exchange under the same lock as the forwarded calls. I leave the field as it is, so code that writes it directly keeps compiling, though a control put in that way gets no replay.

For the storage, the obvious route is one field per setting plus a set marker, followed by a fixed list of calls at installation. I decide against it because it fixes an order of my own choosing. Pairs such as setVariablePlayRateOn and setPlayRate, or setVideoScalingMode and setVideoScaleRate, may well influence each other inside a control, and I cannot assume that any order is harmless. The caller's own order is the only one with a claim to be right.

So each setter hands over a small object that knows how to make its one call, and the view keeps these in a LinkedHashMap keyed by the setting's name. Putting an existing key into such a map leaves it in its old position, so I remove the entry before putting it back. With setVolume(0.5f), setPlayRate(2.0f) and setVolume(1.0f), the map ends up holding the play rate and then the volume 1.0f. A new control gets setPlayRate(2.0f) and then setVolume(1.0f), and never sees 0.5f.

With a player present, a setter still makes exactly one forwarded call with the same argument, on the calling thread and under the lock. I forward first and remember second. If a control rejects a value by throwing, that value is not stored, so it does not come back to trouble the next control. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

A null listener deserves a thought. Passing null to setListener today reaches the player like any other value, and it is a sensible way to say that no events are wanted. I treat it as a setting like the rest: it replaces the earlier listener in the map and is replayed as null. Skipping nulls would be worse, because the earlier listener would still be in the map and would return at the next installation.

For the waiting start I add a separate startPending field rather than stretching playing. The comment on playing says it is set by start and cleared by pause whenever a player is present, and SLKVideoAudioFocusListener holds a reference to this view and probably reads such package-level state. If playing became true with no player behind it, that class could be misled. start now sets startPending only when there is no player, and pause clears it in every case.

Replacing a control follows from the same flag. If the present control was started through the view, setPlayerControl pauses it and marks the start as waiting; it then swaps the field, replays the settings and starts the new control. It calls pause on the old control directly and not through the view's own pause, so the audio mode and focus taken in start are left alone across the exchange. The old control is otherwise untouched, because releasing it or clearing its listener belongs to whoever created it.

Two arguments need defined behaviour. Passing the control that is already installed does nothing, so a repeated call neither interrupts playback nor sends the settings again. Passing null removes the control; if it was playing, the start stays waiting and the next control picks it up, unless pause is called in between. A position is not carried across, and the method's comment says so, because the view has no seek call to use for it.

Replay runs foreign code while the map is being read. A control may answer a setter with an event straight away, the listener may call back into the view on the same thread, and a reentrant lock lets that through. Iterating the live map would then fail with a ConcurrentModificationException, so I walk a copy in an ArrayList. I also release the lock in a finally block in both new methods: one installation can make many calls into a control, and an exception from any of them must not leave every other thread blocked.

Several comments stop being true and have to move with the code. The header says that calls do nothing while no control is set, the one in setListener says the listener is dropped, the one in setVideoRotationMode describes setters that do nothing, and the one on playing names only start and pause as its writers. I reword the header, the setListener comment and the one on playing, and the rotation remark gives way to a description on the shared helper.

A test should use a recording PlayerControl. It should pin down that settings given early arrive once each, in last-call order and before start; that start followed by pause on an empty view leaves a new control idle; and that replacing a playing control pauses the old one and starts the new one. It should also check that installing the same control twice records nothing the second time, and that a setter called with a control present produces a single forwarded call.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PlayerControl in a FrameLayout and forwards each call to it under one
- * ReentrantLock. While none is set, calls do nothing or return 0 or false. When wasPlaying is
+ * ReentrantLock. While none is set, queries return 0 or false, and the settings and a start
+ * request are kept for the control that setPlayerControl installs next. When wasPlaying is
  * true, start and pause also manage the audio mode and audio focus: start saves the current mode
  * once, switches to normal mode and asks for transient focus, and pause restores the saved mode
  * and gives up focus. The lock keeps these steps and the forwarded call together when callers come
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,10 +53,20 @@
      */
     boolean audioModeChanged = false;
     /**
-     * Set by start and cleared by pause whenever a player is present; it records calls made here,
-     * not the inner player's own state.
+     * Set by start and cleared by pause whenever a player is present, and kept in step by
+     * setPlayerControl; it records calls made here, not the inner player's own state.
      */
     boolean playing = false;
+    /**
+     * True while a start waits for a player; setPlayerControl carries it out and pause withdraws
+     * it.
+     */
+    private boolean startPending = false;
+    /**
+     * Latest value of each setting given to this view, in the order of the latest calls, so that
+     * a new player can be brought to the same state.
+     */
+    private final Map<String, PlayerSetting> settings = new LinkedHashMap<String, PlayerSetting>();
 
     /**
      * Built with this view; start and pause pass the same object to request and to abandon focus,
@@ -103,6 +117,79 @@
     public static void setOnNativeCrashListener(NativeCrashListener crashListener)
     {
         nativeCrashListener = crashListener;
+    }
+
+    /**
+     * Installs the control that receives the forwarded calls, or removes it when given null. The
+     * new control gets every setting given to this view so far and is started if a start is still
+     * in force. A replaced control that was started here is paused; releasing it is left to the
+     * caller, and its position is not carried over. Passing the current control does nothing.
+     */
+    public void setPlayerControl(PlayerControl control)
+    {
+        this.lock.lock();
+        try
+        {
+            if (control == this.player) {
+                return;
+            }
+            // The old control is paused directly, so the audio mode and focus stay as start left
+            // them.
+            if ((this.player != null) && (this.playing))
+            {
+                this.player.pause();
+                this.startPending = true;
+            }
+            this.player = control;
+            this.playing = false;
+            if (control == null) {
+                return;
+            }
+            // A copy, because a control may call back into this view while it is being set up.
+            for (PlayerSetting setting : new ArrayList<PlayerSetting>(this.settings.values())) {
+                setting.applyTo(control);
+            }
+            if (this.startPending)
+            {
+                control.start();
+                this.playing = true;
+                this.startPending = false;
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Forwards a setting to the player, if there is one, and remembers it for later players. A
+     * setting that the player rejects with an exception is not remembered.
+     */
+    private void applySetting(String name, PlayerSetting setting)
+    {
+        this.lock.lock();
+        try
+        {
+            if (this.player != null) {
+                setting.applyTo(this.player);
+            }
+            // Removed first, since put alone would keep the old place in the order.
+            this.settings.remove(name);
+            this.settings.put(name, setting);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * One remembered setter call that can be repeated on another control.
+     */
+    private interface PlayerSetting
+    {
+        void applyTo(PlayerControl control);
     }
 
     @Override
@@ -185,6 +272,11 @@
         {
             this.player.start();
             this.playing = true;
+            this.startPending = false;
+        }
+        else
+        {
+            this.startPending = true;
         }
         this.lock.unlock();
     }
@@ -198,6 +290,8 @@
             this.player.pause();
             this.playing = false;
         }
+        // Also withdraws a start that is still waiting for a player.
+        this.startPending = false;
         // Mirrors start: the mode is restored only if start changed it, and focus is abandoned
         // even when it was not granted.
         if (this.wasPlaying)
@@ -230,86 +324,100 @@
     }
 
     @Override
-    public void setListener(PlayerEventListener eventListener)
-    {
-        // Forwarded rather than stored, so a listener set before the inner player exists is
-        // dropped.
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setListener(eventListener);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setLooping(boolean looping)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setLooping(looping);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setPlayRate(float rate)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setPlayRate(rate);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setVariablePlayRateOn(boolean enabled)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setVariablePlayRateOn(enabled);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setVideoRotationMode(int mode)
-    {
-        // Like every setter here, it forwards under the lock and does nothing while no player is
-        // set.
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setVideoRotationMode(mode);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setVideoScaleRate(float rate)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setVideoScaleRate(rate);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setVideoScalingMode(int mode)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setVideoScalingMode(mode);
-        }
-        this.lock.unlock();
-    }
-
-    @Override
-    public void setVolume(float volume)
-    {
-        this.lock.lock();
-        if (this.player != null) {
-            this.player.setVolume(volume);
-        }
-        this.lock.unlock();
+    public void setListener(final PlayerEventListener eventListener)
+    {
+        // Null is remembered like any other value, so it also clears the listener for later
+        // players.
+        this.applySetting("listener", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setListener(eventListener);
+            }
+        });
+    }
+
+    @Override
+    public void setLooping(final boolean looping)
+    {
+        this.applySetting("looping", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setLooping(looping);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayRate(final float rate)
+    {
+        this.applySetting("playRate", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setPlayRate(rate);
+            }
+        });
+    }
+
+    @Override
+    public void setVariablePlayRateOn(final boolean enabled)
+    {
+        this.applySetting("variablePlayRateOn", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setVariablePlayRateOn(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoRotationMode(final int mode)
+    {
+        this.applySetting("videoRotationMode", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setVideoRotationMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoScaleRate(final float rate)
+    {
+        this.applySetting("videoScaleRate", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setVideoScaleRate(rate);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoScalingMode(final int mode)
+    {
+        this.applySetting("videoScalingMode", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setVideoScalingMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setVolume(final float volume)
+    {
+        this.applySetting("volume", new PlayerSetting() {
+            @Override
+            public void applyTo(PlayerControl control)
+            {
+                control.setVolume(volume);
+            }
+        });
     }
 }
